On the nearby page, while neither the automatic nor the manual location is valid, every resume opens the location dialog again, even if the user has just closed it or one is still open. Returning to the page should not nag. It should open no second dialog over an open one, and should wait ten minutes after any location dialog closes. Opening the dialog on request must keep working at any time.

In onPageResume the only conditions on the automatic prompt are autoSelectLocation and the validity of the two locations. Nothing there remembers that the user has already seen the dialog. showLocationSelectDialog builds a new LocationSelectDialog on each call, and its dismiss listener does nothing, so the one moment that tells us the user has declined is thrown away. Someone who doesn't want to choose a city gets the same dialog each time the page resumes. If the page resumes while a dialog is still up, which probably happens when the screen is turned off and on, a second one is built over the first.

I want the resume path to know two things: whether a dialog is open now, and when the last one closed. The dismiss listener is the natural place to learn both. The simplest alternative is to set autoSelectLocation to false on dismiss, but that field is public and reads as a setting, so other code may rely on it. It would also silence the prompt for as long as this view lives, although a missing location probably leaves the page less useful. A ten-minute pause stops the nagging and still lets the prompt return. I keep the check in the resume condition and out of showLocationSelectDialog, because that method is public and an explicit request to choose a location should always open the dialog.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. It counts from boot, so a stored zero can't simply be subtracted: on a device that started two minutes ago, the first prompt would look as if it fell inside the pause. Zero therefore means that no dialog has closed yet, and it allows the prompt. I track the open state with a boolean set after onShow and cleared on dismiss, which needs nothing more from LocationSelectDialog than the listener it already accepts. If onShow ever returned without showing anything, the boolean would stay set, but only the automatic prompt would be held back.

Take both locations invalid and a dialog closed at 1,000,000 ms. A resume at 1,030,000 ms opens another dialog today. With the new condition, 30,000 is below 600,000 and nothing opens. A resume at 1,600,000 ms reaches the limit exactly and the dialog opens. A resume while the dialog is still open adds a second one today and none afterwards, however long the first has been up.

The state belongs to the view, so a freshly created page may prompt at once, which seems reasonable to me. Closing a dialog that was opened on request starts the pause too, since the user has declined just the same. Tests should pin down the first resume with no earlier dialog, a resume with one open, resumes just below and exactly at ten minutes after closing, and a direct showLocationSelectDialog call during the pause. The comments that describe a prompt on every resume and an empty listener have to change with the behaviour.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -122,9 +123,21 @@
     public String logTag = "HomeNearbyView1";
     /**
      * When true, onPageResume opens the location dialog if neither the automatic nor the manual
-     * location is valid.
+     * location is valid and canPromptLocation allows it.
      */
     public boolean autoSelectLocation = true;
+    /**
+     * Milliseconds that must pass after a location dialog closes before a resume opens it again.
+     */
+    private static final long LOCATION_PROMPT_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * True from the moment a location dialog is opened until it is dismissed.
+     */
+    private boolean isLocationDialogOpen;
+    /**
+     * SystemClock.elapsedRealtime() of the last dismiss, or 0 when no dialog has closed yet.
+     */
+    private long locationDialogClosedAt;
 
     /**
      * Refreshes the presenter if LocationClient now holds a location; otherwise shows a toast
@@ -408,8 +421,9 @@
         // presenter is created in onPageCreate, so that call must run before the first resume.
         this.presenter.onStart();
         // Example: with autoSelectLocation true, an invalid automatic location and no valid manual
-        // one, the dialog opens on every resume until one of the two becomes valid.
-        if (autoSelectLocation && !ChatLocationHelper.isValidLocation(ChatLocationHelper.getInstance().getAutoLocation()) && !ChatLocationHelper.isValidLocation(ChatLocationHelper.getInstance().getManualLocation())) {
+        // one, the dialog opens on the first resume, and after it is closed only on a resume at
+        // least LOCATION_PROMPT_INTERVAL later.
+        if (autoSelectLocation && canPromptLocation() && !ChatLocationHelper.isValidLocation(ChatLocationHelper.getInstance().getAutoLocation()) && !ChatLocationHelper.isValidLocation(ChatLocationHelper.getInstance().getManualLocation())) {
             showLocationSelectDialog();
         }
         TrackTabNearbyShow clickData = new TrackTabNearbyShow();
@@ -419,19 +433,33 @@
         }
     }
 
+    /**
+     * Limits only the automatic prompt in onPageResume; showLocationSelectDialog itself always
+     * opens a dialog.
+     */
+    private boolean canPromptLocation() {
+        if (isLocationDialogOpen) {
+            return false;
+        }
+        return locationDialogClosedAt == 0 || SystemClock.elapsedRealtime() - locationDialogClosedAt >= LOCATION_PROMPT_INTERVAL;
+    }
+
     public final void showLocationSelectDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23429, new Class[0], Void.class).isSupported) {
             return;
         }
         // A new dialog is built on each call. onShow runs before the dismiss listener is set, and
-        // that listener has an empty body.
+        // that listener records the closing time for canPromptLocation.
         LocationSelectDialog selectDialog = new LocationSelectDialog(context);
         selectDialog.onShow();
+        isLocationDialogOpen = true;
         selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                isLocationDialogOpen = false;
+                locationDialogClosedAt = SystemClock.elapsedRealtime();
             }
         });
     }
